The notification settings can only be switched one flag at a time. A screen offering a single "all notifications" toggle must set ten flags itself and test them one by one. The model should turn them all on or off together and report whether all are on, leaving siren settings untouched.

The model holds nine notification flags before the three siren periods, then sirenArmingChirping and modeSwitchAnnouncement. Each flag has its own getter and setter, and nothing treats the notification switches as a group. The settings screen already drives nearly every flag from its own switch, including modeSwitchAnnouncement through a mode-switch toggle. A master "everything on/off" control would therefore repeat ten setter calls and a ten-way check. Such a list drifts easily, and the model is the one place that knows which fields are notifications and which are siren settings.

I want two members in the model: a check that is true only when every notification flag is on, and a bulk setter that writes all of them. sirenArmingChirping and the three periods are siren behaviour and are not part of the group, so the bulk setter leaves them alone. The bulk setter goes through the existing individual setters rather than assigning fields directly, the same way the copy constructor fills an instance. No field is added, so the Parcel order and the JSON keys stay as they are.

There are edge cases. A freshly constructed instance has every flag false, so the check returns false. An instance with nine flags on and modeSwitchAnnouncement off also returns false. After the bulk setter is called with true, the check returns true while sirenArmingChirping and the periods keep whatever values they had. Calling it with false clears all ten flags. A bulk change on an edited copy still shows up through equals against the original, because every changed field is one that equals compares.

For example, take an instance with scheduledModeSwitch true, every other flag false and sirenAutoSilencePeriod 30. Today the only way to enable everything is nine more setter calls. With the bulk setter given true, all ten flags read true, sirenAutoSilencePeriod is still 30, and the new check returns true. A test should pin exactly this: the flags flip, the siren fields do not, and the check follows the flags, including the modeSwitchAnnouncement-only-off case.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * True only when every notification flag is on; sirenArmingChirping and the three periods are
+     * siren settings and do not count.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return scheduledModeSwitch && manualModeSwitch && powerInternetLost && badBatteries &&
+                sensorDisconnected && geoModeSwitch && geoLocationChanged &&
+                alertCanceledByUser && switchToAwayReminder && modeSwitchAnnouncement;
+    }
+
+    /**
      * Setters store values as given, with no validation or change notification; the copy
      * constructor relies on them to fill a new instance.
      */
@@ -238,6 +248,23 @@
 
     public void setModeSwitchAnnouncement(boolean modeSwitchAnnouncement) {
         this.modeSwitchAnnouncement = modeSwitchAnnouncement;
+    }
+
+    /**
+     * Turns every notification flag on or off at once, leaving sirenArmingChirping and the three
+     * periods as they are.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        setScheduledModeSwitch(enabled);
+        setManualModeSwitch(enabled);
+        setPowerInternetLost(enabled);
+        setBadBatteries(enabled);
+        setSensorDisconnected(enabled);
+        setGeoModeSwitch(enabled);
+        setGeoLocationChanged(enabled);
+        setAlertCanceledByUser(enabled);
+        setSwitchToAwayReminder(enabled);
+        setModeSwitchAnnouncement(enabled);
     }
 
     /**
